When a message list shows several rows with the same button, a test cannot choose whose button to press: the tap helper takes only the button's text, so it always goes to one match. Let a test tap a text inside the list row that shows another given text, and fail clearly when that row lacks it or there is no such row. Existing taps must keep working unchanged.

Today tap takes a screen and one text, asks shown for a view holding that text, and works on whatever single view comes back. shown fills found[0] from one find call over the whole decor view, so a text that occurs in several places still yields one view, probably the topmost. Tests already press buttons such as 接受 on these message screens, and a label like that naturally repeats once per request in a list. A test that wants to accept the second request has no way to say so, and would quietly act on another one.

I want the caller to name the row by something unique it shows, then name the text to tap. Row positions would be the obvious alternative, but this helper addresses everything it taps by shown text, and a position says nothing to the reader and shifts when the sample data does. So I wait for the row's text with shown, climb from that view until its parent is an AdapterView, and search only below the view I have reached. The existing tap loop already treats an AdapterView parent as the edge of a row, so both agree on what a row is.

Take a list with rows "A" and "B", each holding a button 接受. Under the present lines, tapping 接受 resolves to one of the two, most likely A's, whatever the test meant. With the new method, giving "B" and 接受 climbs from the "B" text to its own row and finds the button there. If B holds no such button, stopping at the row matters: a search that kept climbing would reach the list and press A's button. Instead the test fails with 接受 not shown in [B].

That failure has the same form as the one shown already builds, only gathered from the row rather than the decor view, so I move the message into a small helper that takes the view to describe. The screen-wide message keeps its wording. If the row's text sits outside any list, the climb runs out of parent views, and I report that it is not in a list row rather than let a cast fail. Once the view is chosen, it goes through the very loop tap uses now, so listeners and row clicks are handled alike; the present two-argument tap merely looks its view up first and passes it on, which leaves its callers as they are.

One limit remains: the row's text itself still resolves to a single match, so it has to be unique on the screen, and a title repeating it could win. A test should pin down a list with two rows sharing a button, tapping the second and checking that only that request is affected, plus the two failures: a row without the button, and a text outside any list.

@@ -48,9 +48,7 @@
                 return (found[0] = find(a.getWindow().getDecorView(), text)) != null;
             });
         } catch (AssertionError e) {
-            List<String> texts = new ArrayList<>();
-            texts(a.getWindow().getDecorView(), texts);
-            throw new AssertionError(text + " not shown in " + texts);
+            throw notShown(a.getWindow().getDecorView(), text);
         }
         return found[0];
     }
@@ -63,7 +61,34 @@
 
     /** Taps the shown text as a user would: its own listener, else its nearest clickable parent's or its list row's. */
     public static void tap(Activity a, String text) throws InterruptedException {
-        View v = shown(a, text);
+        tap(shown(a, text), text);
+    }
+
+    /** Taps the text within the list row that shows the row text, for lists whose rows repeat the same button. */
+    public static void tapInRow(Activity a, String row, String text) throws InterruptedException {
+        View v = shown(a, row);
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(row + " is not in a list row");
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        View found = find(v, text);
+        if (found == null) {
+            throw notShown(v, text);
+        }
+        tap(found, text);
+    }
+
+    private static AssertionError notShown(View in, String text) {
+        List<String> texts = new ArrayList<>();
+        texts(in, texts);
+        return new AssertionError(text + " not shown in " + texts);
+    }
+
+    private static void tap(View v, String text) {
         while (!v.hasOnClickListeners()) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
